Several of the main screen's tests walk through a long chain of unrelated behaviours in one go: home rows, then the music and nations menus, then archives; or the update dialog, then a failed download, a removed one, the install and a forced update. The first failure hides everything behind it, and later steps depend on leftovers from earlier ones. Each behaviour should pass or fail on its own, with every present check kept. Ordinary movie paging, Back with the drawer open over a section, and the download button's disabled state should be pinned too.

The trouble is in how the cases are cut. homeRowsMoreAndMenuRows signs in, seeds two watched posts, and then goes from home to music, nations, an archive, home again and another archive, all on one activity. JUnit stops a test at its first failed assertion, so if the music row is wrong I learn nothing about the nations rows, the reused row views or the archive that must stay at 20 items. The name of the failing test does not say which of these broke either.

The update case is the clearest example. It checks the message, the download link, the progress views, a failed request, a removed request, the install intent and finally a forced update on a second screen. The request numbers show the coupling: the failure works on request 0, the removal on request 1, and the completion broadcast carries 2L only because two downloads come before it. If the failure handling breaks, the wait for the button times out and the install step is never reached.

I consider keeping the long cases and merely labelling each assertion with a message. That would improve the failure text but would still stop at the first problem, and the dependence on earlier steps would remain. Separate tests, each with its own freshly launched screen, solve both, so I split along the seams the present comments already mark.

Splitting must not quietly weaken anything, because some sequences are the point. The "more" tile test needs home rows to be bound before the nations rows, so that row views really are reused, and then home again. I therefore keep home, nations, more, home, more together. What leaves that chain is the music menu, which gets a case of its own, and the popular archive, which does not need the earlier steps.

The home cases share their starting point, so a launchHome helper signs in, seeds posts 101 and 113 and waits until four rows have more than a title. That is the same condition the present test uses after returning to home. I keep the sign-in and the history in every home case because the rows probably depend on the account, and I would rather not find out by changing the fixture. If home itself never loads, all these cases fail together, which is a fair description of that fault.

For the movies archive, the present test goes from the first page straight to a server that is offline, so the ordinary second page is only seen as a recovery. I add the plain path: with 20 posts shown, one scroll to the end should bring the count to 24. The failing page stays as a separate case with its nudged scroll. The switch from movies to series and back keeps its own test, since that is about one list replacing another.

The history races gain from a sharper reading. Today, opening movies while history loads is checked only by a count of 20. Suppose the grid held 20 posts under the history title: the present assertion passes, because 20 equals 20. With the new page helper the expected value is 20, the movies title, Inception and The Matrix, so the wrong title fails. In the other direction the expected list starts with 2, followed by the history title, Parasite and Inception, so a movie added beyond the laid-out part would show up in the count.

That page helper needs care with its first reading. In the old sequence the history list has already been shown before the race, so the grid surely has an adapter by then. In a fresh test the grid may have none at that moment, and a forced non-null access would throw instead of waiting. Counting a missing adapter as zero lets the wait continue, while zero can never match an expected 20 or 2, so nothing is loosened.

The profile case has the same shape on a smaller scale. Signed out, the menu must open login; signed in, the section shows the account and its buttons open other screens; logout clears the session and restarts. I give the first and the last their own tests. For logout I also assert that the session is logged in before the button is pressed, so that the later false reading is known to come from logout and not from a sign-in that never took.

For the update dialog I let every case start its own download, which makes the first request always number 0. A plain download completes with 0. After a failure or a removal, the second press creates request 1, and completing 1 must open the APK and close the dialog. This keeps the property the old chain has with its third request, that the app follows its newest download, and now shows it separately for each kind of setback. The install check itself moves into one helper, with the same intent action, the same content URI and the same closed dialog.

I also pin the download button as disabled while a request runs. The old wait for the button to become enabled proves something only if it is disabled first; were it enabled throughout, that wait would return at once and the removal step would test almost nothing. The present comment speaks of the button being re-enabled, so the app probably disables it on the press. The state list now begins with the button: false, true, true, false while downloading, and true, false, false, true after a failure.

The forced update only follows the install because the old test destroys the first screen and then launches another. On its own it needs no earlier screen, so that destroy call goes away with the chain. The expected message and the hidden cancel button stay exactly as they are.

Back handling is really an order of precedence, and the present test does not exercise it fully: the drawer is opened only over home, and movies are opened after it has closed. If Back left the section while the drawer was open, that test would still pass. The new case opens movies, then the drawer, and expects the first press to close the drawer with the archive still shown and the second to show home. The other case keeps the drawer over home, then the toast, then the finish. The looper is settled only around the drawer, so the two exit presses still come directly after one another.

The cost is more activity launches and so probably a somewhat longer run, which I accept for failures that name their cause. Everything stays inside the test class, and the only new import is the platform Dialog type that the dialog helpers need. What still has to be checked by running it is mainly the new ground: the plain scroll to 24, the disabled button, and Back with the drawer over a section.

@@ -8,6 +8,7 @@
  */
 package com.example.hamdeltv
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -123,10 +124,64 @@
 
     private fun MainActivity.archive() = listOf(text(R.id.txtArchiveTitle)) + grid().titles().take(2)
 
-    @Test fun homeRowsMoreAndMenuRows() {
+    /**
+     * The number of posts in the archive grid, then what archive() reads. A grid that has no
+     * adapter yet counts as empty.
+     */
+    private fun MainActivity.page(): List<Any> = listOf(grid().adapter?.itemCount ?: 0) + archive()
+
+    /** What page() reads once the first movies page, which holds 20 items, has loaded. */
+    private val movies = listOf<Any>(20, "فیلم سینمایی", "Inception", "The Matrix")
+
+    /** Waits until all four home rows have items. */
+    private fun MainActivity.awaitHome() = await(4) { rows().count { it.size > 1 } }
+
+    /** Signs in with two watched posts, 113 the newer, and opens the app with its home rows filled. */
+    private fun launchHome(): MainActivity {
         signIn()
         HistoryManager(context()).run { addToHistory("101", 1, 2, 101); addToHistory("113", 1, 2, 113) }
-        val a = launch().get()
+        return launch().get().also { it.awaitHome() }
+    }
+
+    private fun MainActivity.drawerOpen() = findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.START)
+
+    private fun MainActivity.openDrawer() {
+        click(R.id.btnMenuToggle)
+        settle()
+        assertTrue(drawerOpen())
+    }
+
+    private fun MainActivity.downloads() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** Waits for the update dialog, which appears without any tap. */
+    private fun MainActivity.updateDialog(): Dialog {
+        waitFor { dialog()?.isShowing == true }
+        return dialog()!!
+    }
+
+    private fun Dialog.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun Dialog.downloadButton() = findViewById<Button>(R.id.btnDownloadUpdate)
+
+    /** Whether the download button is enabled, then whether the progress views and cancel show. */
+    private fun Dialog.controls() = listOf(downloadButton().isEnabled) +
+        listOf(R.id.progressDownload, R.id.txtDownloadProgress, R.id.btnCancelUpdate).map { shown(it) }
+
+    /** Completes the download request with this id and checks that its APK opens and d closes. */
+    private fun MainActivity.assertInstalls(d: Dialog, id: Long) {
+        // Writes the APK where the install step reads it, then broadcasts completion. The app
+        // starts a view intent on a content URI under its provider and closes the dialog.
+        File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").writeText("apk")
+        sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+        val install = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://com.example.hamdeltv.provider/downloads/update.apk", install.data.toString())
+        assertFalse(d.isShowing)
+    }
+
+    @Test fun homeRowsAndMoreTile() {
+        val a = launchHome()
         val more = "مشاهده همه"
         // Each row reads as its title followed by its first three items. The third and fourth rows
         // end in the "more" tile.
@@ -139,8 +194,16 @@
         await(listOf(true, "سریال‌های محبوب", "Squid Game", "شهرزاد")) {
             listOf(a.shown(R.id.layoutArchive), a.text(R.id.txtArchiveTitle)) + a.grid().titles()
         }
+    }
+
+    @Test fun musicMenuShowsItsRow() {
+        val a = launchHome()
         a.click(R.id.btnMenuMusic_Mobile)
         await(listOf(listOf("موسیقی پاپ", "آلبوم پاپ نمونه"))) { a.rows().map { it.take(2) } }
+    }
+
+    @Test fun nationsRowsAndMoreOnReusedRows() {
+        val a = launchHome()
         a.click(R.id.btnMenuNations_Mobile)
         await(listOf(listOf("ایرانی", "شهرزاد"), listOf("کره‌ای", "Squid Game"))) { a.rows().map { it.take(2) } }
         // Each row's "more" follows the row bound to a reused row view.
@@ -148,11 +211,13 @@
         await(listOf("کره‌ای", "Squid Game", "Parasite")) { a.archive() }
         a.click(R.id.btnMenuHome_Mobile)
         // Waits until all four home rows have items again before tapping a "more" tile.
-        await(4) { a.rows().count { it.size > 1 } }
+        a.awaitHome()
         a.more(1)
         await(listOf("فیلم & سریال برگزیده", "Inception", "The Matrix")) { a.archive() }
-        a.click(R.id.btnMenuHome_Mobile)
-        await(4) { a.rows().count { it.size > 1 } }
+    }
+
+    @Test fun popularArchiveLoadsNoFurtherPage() {
+        val a = launchHome()
         a.more(3)
         await(listOf("پربازدیدترین‌ها", "Memories of Murder", "Squid Game")) { a.archive() }
         // This archive loads no further page: after scrolling to the end, it stays at 20 items
@@ -162,7 +227,7 @@
         assertEquals(20, a.grid().adapter!!.itemCount)
     }
 
-    @Test fun moviesPageOnScrollAndSeries() {
+    @Test fun seriesAndMoviesReplaceEachOther() {
         val a = launch().get()
         val g = a.grid()
         // Series opened while the movies' first page is still loading shows the series alone.
@@ -170,10 +235,23 @@
         a.click(R.id.btnMenuSeries_Mobile)
         await(listOf("سریال", "Squid Game", "شهرزاد")) { listOf(a.text(R.id.txtArchiveTitle)) + g.titles() }
         a.click(R.id.btnMenuMovies_Mobile)
-        // The first movies page holds 20 items.
-        await(listOf(20, "فیلم سینمایی", "Inception", "The Matrix")) {
-            listOf(g.adapter!!.itemCount, a.text(R.id.txtArchiveTitle)) + g.titles().take(2)
-        }
+        await(movies) { a.page() }
+    }
+
+    @Test fun moviesLoadNextPageOnScroll() {
+        val a = launch().get()
+        a.click(R.id.btnMenuMovies_Mobile)
+        await(movies) { a.page() }
+        // One scroll to the end is enough when the server answers.
+        a.grid().scrollBy(0, 100_000)
+        await(24) { a.grid().adapter!!.itemCount }
+    }
+
+    @Test fun failedLaterPageIsAskedAgainOnScroll() {
+        val a = launch().get()
+        val g = a.grid()
+        a.click(R.id.btnMenuMovies_Mobile)
+        await(movies) { a.page() }
         // A later page that fails is asked again on the next scroll.
         offline()
         g.scrollBy(0, 100_000)
@@ -200,13 +278,16 @@
         assertEquals(0, a.grid().adapter!!.itemCount)
     }
 
-    @Test fun profileSignedInAndOut() {
-        var a = launch().get()
+    @Test fun profileSignedOutOpensLogin() {
+        val a = launch().get()
         a.click(R.id.btnMenuProfile_Mobile)
         // Signed out, the profile menu opens login.
         assertEquals(LoginActivity::class.java.name, a.started())
-        signIn()
-        a = launch().get()
+    }
+
+    @Test fun profileShowsAccountAndOpensItsScreens() {
+        signIn()
+        val a = launch().get()
         a.click(R.id.btnMenuProfile_Mobile)
         // The profile section shows the name, the email, the subscription state and the active
         // device count.
@@ -218,6 +299,14 @@
         assertEquals(DeviceManagementActivity::class.java.name, a.started())
         a.click(R.id.btnBuySubscription)
         assertEquals(VipWebViewActivity::class.java.name, a.started())
+    }
+
+    @Test fun logoutClearsSessionAndRestarts() {
+        signIn()
+        val a = launch().get()
+        a.click(R.id.btnMenuProfile_Mobile)
+        waitFor { a.shown(R.id.layoutProfile) }
+        assertTrue(SessionManager(a).isLoggedIn())
         // Logout clears the stored session and the API client's token, then starts MainActivity
         // again and finishes this instance.
         a.click(R.id.btnLogoutProfile)
@@ -236,13 +325,21 @@
         val shown = { listOf(a.text(R.id.txtArchiveTitle)) + a.grid().titles() }
         a.click(R.id.btnMenuHistory_Mobile)
         await(history, shown)
-        // A list still loading when another one opens adds nothing to it, either way round.
+    }
+
+    // A list still loading when another one opens adds nothing to it, either way round.
+    @Test fun historyStillLoadingAddsNothingToMovies() {
+        val a = launchHome()
         a.click(R.id.btnMenuHistory_Mobile)
         a.click(R.id.btnMenuMovies_Mobile)
-        awaitStill(20) { a.grid().adapter!!.itemCount }
+        awaitStill(movies) { a.page() }
+    }
+
+    @Test fun moviesStillLoadingAddNothingToHistory() {
+        val a = launchHome()
         a.click(R.id.btnMenuMovies_Mobile)
         a.click(R.id.btnMenuHistory_Mobile)
-        awaitStill(history, shown)
+        awaitStill(listOf<Any>(2, "تاریخچه تماشا", "Parasite", "Inception")) { a.page() }
     }
 
     @Test fun favouritesFromServer() {
@@ -268,46 +365,58 @@
         awaitStill(false) { again.shown(R.id.txtBadge) }
     }
 
-    @Test fun updateDialogDownloadsAndInstalls() {
-        val c = launch()
-        val a = c.get()
+    @Test fun updateDialogDownloadsFromServer() {
+        val a = launch().get()
         // The dialog appears without any tap, and its cancel button shows, unlike in the forced
         // case below.
-        waitFor { a.dialog()?.isShowing == true }
-        val d = a.dialog()!!
-        fun shown(id: Int) = d.findViewById<View>(id).visibility == View.VISIBLE
+        val d = a.updateDialog()
         assertEquals("نسخه جدید با رفع اشکالات منتشر شد.", d.findViewById<TextView>(R.id.txtUpdateMessage).text.toString())
-        assertTrue(shown(R.id.btnCancelUpdate))
-        d.findViewById<View>(R.id.btnDownloadUpdate).performClick()
-        val dm = shadowOf(a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertTrue(d.shown(R.id.btnCancelUpdate))
+        d.downloadButton().performClick()
         // The download goes to the system DownloadManager with the server's APK link. While it
-        // runs, the progress views show and cancel hides.
+        // runs, the button is disabled, the progress views show and cancel hides.
+        val dm = shadowOf(a.downloads())
         assertEquals(server.siteUrl + "files/app-update.apk", shadowOf(dm.getRequest(0)).uri.toString())
-        assertEquals(listOf(true, true, false), listOf(R.id.progressDownload, R.id.txtDownloadProgress, R.id.btnCancelUpdate).map(::shown))
-        // A download that fails, or is removed, gives the button back for another try.
-        val download = d.findViewById<Button>(R.id.btnDownloadUpdate)
+        assertEquals(listOf(false, true, true, false), d.controls())
+    }
+
+    @Test fun finishedUpdateDownloadInstalls() {
+        val a = launch().get()
+        val d = a.updateDialog()
+        d.downloadButton().performClick()
+        a.assertInstalls(d, 0)
+    }
+
+    // A download that fails, or is removed, gives the button back for another try. The second
+    // try is request id 1, and completing it installs the update.
+    @Test fun failedUpdateDownloadCanBeRetried() {
+        val a = launch().get()
+        val d = a.updateDialog()
+        val download = d.downloadButton()
+        download.performClick()
         // Failing the first request, id 0, re-enables the button with retry text and restores the
         // cancel button.
-        shadowOf(dm.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED)
+        shadowOf(shadowOf(a.downloads()).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED)
         waitFor { download.isEnabled }
-        assertEquals(listOf("تلاش مجدد", false, false, true), listOf(download.text.toString()) +
-            listOf(R.id.progressDownload, R.id.txtDownloadProgress, R.id.btnCancelUpdate).map(::shown))
-        // Retrying enqueues request id 1, and removing it also gives the button back.
+        assertEquals(listOf("تلاش مجدد", true, false, false, true), listOf(download.text.toString()) + d.controls())
         download.performClick()
-        (a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(1)
+        a.assertInstalls(d, 1)
+    }
+
+    @Test fun removedUpdateDownloadCanBeRetried() {
+        val a = launch().get()
+        val d = a.updateDialog()
+        val download = d.downloadButton()
+        download.performClick()
+        // Without this the wait below could pass before the removal is noticed.
+        assertFalse(download.isEnabled)
+        a.downloads().remove(0)
         waitFor { download.isEnabled }
         download.performClick()
-        // Writes the APK where the install step reads it, then broadcasts completion for the third
-        // request, id 2. The app starts a view intent on a content URI under its provider and
-        // closes the dialog.
-        File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").writeText("apk")
-        a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 2L))
-        shadowOf(Looper.getMainLooper()).idle()
-        val install = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("content://com.example.hamdeltv.provider/downloads/update.apk", install.data.toString())
-        assertFalse(d.isShowing)
-        c.destroy()
+        a.assertInstalls(d, 1)
+    }
+
+    @Test fun forcedUpdateFromExtrasHidesCancel() {
         // Extras alone can raise the dialog; a forced update shows the given message and hides the
         // cancel button.
         val forced = launch(Intent(context(), MainActivity::class.java).putExtra("UPDATE_AVAILABLE", true)
@@ -317,22 +426,33 @@
     }
 
     /**
-     * Back closes the drawer first, then leaves a section for home, then shows a toast asking for
-     * a second press. Only the press after that finishes the activity.
-     */
-    @Test fun backClosesDrawerThenSectionThenExitsOnSecondPress() {
-        val a = launch().get()
-        val drawer = a.findViewById<DrawerLayout>(R.id.drawerLayout)
+     * Back closes an open drawer first and keeps the section under it. The next press leaves the
+     * section for home.
+     */
+    @Test fun backClosesDrawerBeforeLeavingSection() {
+        val a = launch().get()
         val back = { a.onBackPressedDispatcher.onBackPressed() }
-        a.click(R.id.btnMenuToggle)
+        a.click(R.id.btnMenuMovies_Mobile)
         a.settle()
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
+        a.openDrawer()
         back()
         a.settle()
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
-        a.click(R.id.btnMenuMovies_Mobile)
+        assertEquals(listOf(false, true), listOf(a.drawerOpen(), a.shown(R.id.layoutArchive)))
         back()
         assertEquals(listOf(true, false), listOf(a.shown(R.id.rvHomeVertical), a.shown(R.id.layoutArchive)))
+    }
+
+    /**
+     * On home, Back closes the drawer, then shows a toast asking for a second press. Only the
+     * press after that finishes the activity.
+     */
+    @Test fun backOnHomeClosesDrawerThenExitsOnSecondPress() {
+        val a = launch().get()
+        val back = { a.onBackPressedDispatcher.onBackPressed() }
+        a.openDrawer()
+        back()
+        a.settle()
+        assertFalse(a.drawerOpen())
         back()
         assertEquals("برای خروج دوباره کلیک کنید", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
